A caller inflating Deflate64 data cannot learn how far the stream has got. The position in the compressed input is looked up on every successful read and then thrown away, the amount of inflated output is not kept at all, and a finished stream and one closed early both answer -1. Callers should be able to ask for the compressed bytes taken, the bytes delivered, and whether the data really ended. The answers must stay available after end of data, after close and after a failed read. Existing reads, errors and messages must not change.

The read method already touches the number a caller would want. After a successful decode it copies currentDecoder.reader.input.bytesRead into a local called bytesRead, and nothing in the lines that follow uses it. So the stream knows how much compressed input has been taken, but the knowledge dies with the call.

Two more facts are lost in the same place. The decoded byte count is returned to the caller but never summed. The end of data is visible only as count being -1, and the file's own header says the decoder is dropped then and that close also nulls it. Since count starts at -1 and decode only runs when the decoder is present, a read after an early close gives the same -1 as a read after a complete stream. Someone checking an archive entry cannot tell these apart from the stream alone.

I want three small read-only answers: getCompressedCount, getUncompressedCount and isEndOfData. They belong together because each is weak alone. A total of delivered bytes means one thing if the data ended and another if the caller stopped halfway.

The obvious way to give the compressed count is to ask the decoder whenever the caller asks. I decide against it. The decoder is gone once data ends or the stream is closed, which is exactly when totals are most interesting, so I would need a saved copy anyway, plus code in close to take it. A plain field refreshed by each decode covers every state with one rule, and close needs no change. The getters then never reach into the decoder, so they cannot fail.

Where to refresh that field matters. At the present position the lookup is skipped if decode throws, because a RuntimeException is turned into an IOException just above it and an IOException from decode leaves the method directly. A failed read is when the input position helps most, as it shows roughly where damaged data lies. I therefore take the count in a finally right around the decode call. I keep that finally inside the existing try, so that if looking up the count itself hits a RuntimeException, the caller still gets the familiar IOException with the text "Invalid Deflate64 input" and not a bare runtime failure.

Suppose the first decode returns 5 and the next returns -1, with bytesRead standing at 7 by then. Today the caller sees 5 and then -1, while the 7 sits in a local and vanishes. With the new lines the caller sees the same 5 and -1, and afterwards getCompressedCount gives 7, getUncompressedCount gives 5 and isEndOfData gives true. The -1 must not be added to the total, so the sum is only updated when count is something other than -1. A decode that yields 0 adds nothing, which is right.

Now suppose 100 compressed bytes are already taken, and a decode moves bytesRead to 140 before throwing a RuntimeException. Today the throw skips the lookup and the 140 is never seen. With the new lines the compressed count is 140, the delivered total stays where the last successful read left it, isEndOfData is false, and the exception type, message and normal cause are as before. Some bytes may already have been written into the caller's buffer in that case, but the read did not return them, so I do not count them as delivered.

The meaning of the compressed count needs care in its comment. It is what has been taken from the wrapped stream, and a bit reader probably fetches whole bytes ahead of the bits it has used. So the number can run slightly ahead of the output and should not be sold as the exact length of the compressed data. I say that beside the getter and do not try to correct for it, since I have no sound basis for a correction here.

isEndOfData gets its own field. I could infer it from the decoder being null, but close makes that true too, and the point is to separate the two. I set the flag at the start of the -1 branch, before the decoder is closed, so trouble while closing cannot hide the fact that the data did end. Closing later does not clear it, and closing early never sets it.

The new fields are private although the existing ones are public. Outside code has no reason to write a total, and a getter leaves the stream in control. The single-byte read probably ends up in the array version through the inherited method, so it should be counted once without any code of its own. I would confirm that, and also that BaseCompressorStream has no final method with one of the three new names. The header comment should mention the totals, since it is where the lifetime rules are written down.

Removing the unused local has a small side benefit. The null check on currentDecoder currently comes after that same variable has been dereferenced, which makes the check pointless; once the lookup goes through decoder instead, the order makes sense. I leave the check and the closing steps alone, because nothing about releasing the decoder has to differ.

Tests should pin down these states: zeros and false on a fresh stream, totals matching the sum of returned counts across several reads of different sizes, and unchanged totals after end of data followed by close. One test should close halfway and expect isEndOfData to be false while the totals remain. Another should feed damaged input, expect the same IOException as now, and check that the delivered total equals what earlier reads returned while the compressed count has not gone backwards. A mix of single-byte and array reads would guard against counting a byte twice.

@@ -3,6 +3,11 @@
  * decode into the caller's buffer. When the decoder reports end of data it is closed and dropped,
  * after which reads return -1 and available returns 0. close releases the decoder and then the
  * wrapped stream, and it nulls both fields so repeat calls do nothing.
+ *
+ * The stream also keeps track of its progress: the compressed bytes taken from the wrapped stream,
+ * the inflated bytes handed to the caller, and whether the end of the data was reached. These are
+ * held here and not in the decoder, so they remain readable after end of data, after close and
+ * after a failed read.
  */
 package com.ixvonix.lib;
 
@@ -14,11 +19,24 @@
     public Deflate64Decoder deflater;
     public InputStream inputStream;
     public final byte[] singleByteBuffer = new byte[1];
+    // Refreshed after every decode, including one that throws.
+    private long compressedCount;
+    // Sum of the counts returned by successful reads.
+    private long uncompressedCount;
+    // Set only when the decoder reports end of data, never by close.
+    private boolean endOfData;
 
     public Deflate64InputStream(InputStream inputStream) {
         super(0);
         this.deflater = new Deflate64Decoder(inputStream);
         this.inputStream = inputStream;
+    }
+
+    // Number of compressed bytes taken from the wrapped stream so far. The decoder may fetch input
+    // ahead of the data it has decoded, so this is a measure of progress and not the exact length
+    // of the compressed data.
+    public final long getCompressedCount() {
+        return this.compressedCount;
     }
 
     @Override // com.ixvonix.lib.BaseCompressorStream
@@ -28,6 +46,12 @@
             return decoder.state.available();
         }
         return 0;
+    }
+
+    // Number of inflated bytes that reads have returned so far. Bytes that a failed read may have
+    // left in the caller's buffer are not included.
+    public final long getUncompressedCount() {
+        return this.uncompressedCount;
     }
 
     @Override // com.ixvonix.lib.BaseCompressorStream, java.io.Closeable, java.lang.AutoCloseable
@@ -50,6 +74,13 @@
                 this.inputStream = null;
             }
         }
+    }
+
+    // True once a read has met the end of the Deflate64 data. Reads return -1 after an early close
+    // as well, and this tells the two apart: it stays false if the stream was closed before the
+    // end, and stays true if it was closed afterwards.
+    public final boolean isEndOfData() {
+        return this.endOfData;
     }
 
     @Override // com.ixvonix.lib.BaseCompressorStream
@@ -82,15 +113,25 @@
         int count = -1;
         if (decoder != null) {
             try {
-                count = decoder.decode(buffer, offset, length);
+                try {
+                    count = decoder.decode(buffer, offset, length);
+                } finally {
+                    // Also runs when decode throws, so the count shows how far into the input the
+                    // failure lies. It sits inside the outer try so that a RuntimeException from
+                    // this lookup is reported as an IOException too.
+                    this.compressedCount = decoder.reader.input.bytesRead;
+                }
             } catch (RuntimeException e) {
                 throw new IOException("Invalid Deflate64 input", e);
             }
             Deflate64Decoder currentDecoder = this.deflater;
-            long bytesRead = currentDecoder.reader.input.bytesRead;
+            if (count != -1) {
+                this.uncompressedCount += count;
+            }
             // At end of data the decoder is closed, ignoring its IOException, and nulled, so later
-            // calls skip decoding and return -1.
+            // calls skip decoding and return -1. The end is noted first, whatever closing does.
             if (count == -1) {
+                this.endOfData = true;
                 if (currentDecoder != null) {
                     try {
                         currentDecoder.close();
